The payment timing event can only carry the action name and a duration in seconds. Callers that report pay success or failure have no way to attach context such as an order id or a failure reason, so those events cannot be told apart later in analytics. Callers should be able to pass optional extra key/value pairs with a timed event. Existing calls must produce the same event as today.

Today `timeLong` builds a fresh `Properties` and fills it with exactly two entries. The first is "action", set from `eventName`. The second is "time", set from `time / 1000l`. It then hands them to `TBS.Ext.commitEvent` with the page name. There is no parameter through which a caller can add anything else. The order confirmation presenter probably wants to say which order or which failure it is timing, but today it can only pass the pay_fail or pay_success label and a duration. The only workaround would be to pack data into the event name, and that would split one action into many.

I want a four-argument `timeLong` that takes a `Map<String, String>` of extras. The existing three-argument method delegates to it with null, so its callers compile unchanged and send the same two properties as before. I prefer a map to letting callers build the `Properties` themselves. With a map, this class still owns the "action" and "time" keys and the seconds conversion. A caller-built `Properties` could leave those keys out or fill them with milliseconds. Taking the map also keeps `Properties` as an internal detail of how the event is sent.

Two edge cases matter. First, `Properties` is a `Hashtable` and rejects null keys and values with an exception. Entries with either one null are skipped instead of crashing the reporting path, and a null map means no extras. Second, an extra might use "action" or "time" as its key. I copy the extras first and set "action" and "time" afterwards, so the reserved keys always reflect `eventName` and `time`. This keeps the event shape that the analytics side already counts on. I document that precedence in a javadoc on the new method, and I update the Chinese comment above the Events section so it mentions the optional extra information. The class needs a `java.util.Map` import. Nothing else in it changes.

Here is an example with eventName "pay_success" and time 2500. Today the properties are action=pay_success and time=2. Through the three-argument method after the change they are still action=pay_success and time=2. Through the new method with extras {orderId=42} they become action=pay_success, time=2 and orderId=42. With extras {time=99, reason=null}, the result is action=pay_success and time=2. The time extra is overwritten and the null-valued reason is dropped.

A test should pin down several things. The three-argument call commits exactly the two original keys. Extras arrive alongside them. A null map behaves like the three-argument call. Entries with null keys or values are ignored. Reserved keys cannot be overridden. The whole-second truncation should also stay covered, with 999 giving "0" on both paths.

@@ -14,6 +14,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class PushManager {
@@ -143,11 +144,27 @@
 
     /*
      * Events
-     * 参数说明：pageName表示事件发生的页面，properties表示事件的信息（动作名称与以秒计的时长）
+     * 参数说明：pageName表示事件发生的页面，properties表示事件的信息（动作名称与以秒计的时长，以及可选的附加信息）
      */
 
     public void timeLong(String pageName, String eventName, long time) {
+        timeLong(pageName, eventName, time, null);
+    }
+
+    /**
+     * Same as timeLong(pageName, eventName, time), with extra key/value pairs committed in the same
+     * event. A null map sends no extras; entries with a null key or value are skipped. The keys
+     * "action" and "time" always come from eventName and time, so extras cannot override them.
+     */
+    public void timeLong(String pageName, String eventName, long time, Map<String, String> extras) {
         Properties properties = new Properties();
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    properties.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         properties.setProperty("action", eventName);
         // Converts milliseconds to whole seconds by integer division: 2500 becomes "2", and
         // anything below 1000 becomes "0".
